The Compose text bridge lets Java classes set only some of the font attributes that Material3's Text accepts. For a plain string there is no way to pass a font style, so a caller that wants italics has to build a whole text style first. For an annotated string the font style, font weight, font family and text decoration are all missing. The defaults bits follow the order of Compose's own Text, yet the bits for these parameters have no effect. Java callers should be able to set all of these attributes on both kinds of text. Existing calls must keep their signatures and their results.

The bridge exposes Material3's Text twice, once for a String and once for an AnnotatedString. Both composables take an integer named defaults, whose bits say which parameters the caller leaves alone. The numbering follows Compose's own parameter order, so bit value 8 is fontSize and bit value 32 is fontWeight. In the string version the body goes straight from the fontSize line with 8 to the fontWeight line with 32. The value between them, 16, belongs to fontStyle, and nothing reads it.

The annotated version has a wider gap. Its parameter list goes from fontSize directly to letterSpacing, and from letterSpacing directly to textAlign. The body does the same: it tests 8, then 128, then 512. The values 16, 32, 64 and 256 stand for fontStyle, fontWeight, fontFamily and textDecoration in Compose's order, and none of them is tested. A caller can clear those bits to say that a value is supplied, but there is no parameter to carry the value, so Text falls back to its own null default.

The cause is simply that the bridge signatures are narrower than the function they wrap. A Java class cannot easily work around that by calling Text itself. FontStyle is an inline class, and so are the Color and TextUnit parameters next to it, which gives Text a mangled name that Java cannot write. The attributes therefore have to pass through this bridge, or be folded into a TextStyle beforehand.

The obvious step is to insert the missing parameters into the two existing functions. On its own that breaks every present caller, because these are composables called from Java with an exact parameter list, and a changed list is a different JVM method. I therefore widen the two functions and keep an overload with each old parameter list, which forwards to the wider one. The old JVM signatures stay in place, and the mapping from bits to Text arguments still exists only once per kind of text.

I also consider leaving the two functions untouched and writing separate full versions beside them. That would leave two copies of each block of bit tests, four in total, and the literal masks are exactly the sort of thing that drifts apart between copies. Forwarding avoids that. The short overloads contain no tests of their own and only add bits to defaults.

The font style needs a representation that Java can pass. The file already sends textAlign and overflow as plain integers and turns them into Compose values with small functions, so an integer is the natural choice here as well. The conversion for font style exists today as an inline expression inside spanStyle, where a value of 1 gives Italic and anything else gives Normal. I move that rule into a function named fontStyle and let spanStyle call it, next to the fontSynthesis call that already has this shape.

That move does not change what spanStyle produces. For a style whose font style has value 1, the present expression yields FontStyle.Italic, and fontStyle(1) yields the same. For value 0 both give FontStyle.Normal, and for an unexpected value such as 7 both give Normal too. A null font style is still handled by the safe call before the conversion, so it reaches SpanStyle as null.

The difference between Normal and absent matters for the new parameter. Material3's Text merges its separate arguments over the text style, and a null fontStyle leaves whatever the style says. An explicit Normal makes text upright even if the style is italic. The integer 0 therefore cannot double as "not given". Bit value 16 carries that meaning instead: when it is set, null goes to Text, and otherwise the integer is converted. This is the same split the code already makes for textAlign with 512.

The old overloads need care at this point. A caller of the short string version may leave 16 clear, since the bit has no effect today. If I forwarded defaults unchanged with a placeholder of 0, such a call would suddenly force Normal and lose an italic style. The short string overload therefore passes defaults or 16. The annotated one adds 16, 32, 64 and 256, because it has no values for any of those four parameters. Null goes to Text for all of them, which matches what leaving the arguments out does now.

Take a string call with defaults equal to 130, which marks modifier (2) and letterSpacing (128) as defaults. Today Text gets the plain Modifier, an unspecified letter spacing and no font style. After the change the short overload forwards 146, which is 130 plus 16. The wider function still sees 2 and 128, and it now also sees 16, so fontStyle is null and the result is the same.

Now take an annotated call with defaults equal to 0. Today the font style and weight stay at null whatever the caller wants, and there is nowhere to put a value. Through the short overload the forwarded number becomes 368, the sum of 16, 32, 64 and 256, so all four remain null. Through the wider signature, a caller who passes a font style of 1, FontWeight.Bold and defaults of 0 gets Italic and Bold handed to Text. Passing 32 in defaults with the same arguments gives Italic only, because the weight is then ignored.

Name resolution is worth a thought, since each short overload calls a function named like itself from a body that has parameters with similar names. The wider function is the only candidate that accepts fontStyle, so naming the arguments settles which overload is meant and rules out recursion into the short one. A parameter called text does not get in the way of a call to text, just as the existing body calls color(color) where the parameter is a Long. Java callers distinguish the overloads by the number of arguments.

Forwarding puts one more composable between the caller and Text for the old signatures. It emits no layout of its own, so I accept it in exchange for a single set of masks. I keep the scope to font attributes. Compose's Text also takes a layout callback, and the annotated form takes inline content, but those raise separate questions about passing functions and placeholders from Java, and they are not needed to close this gap.

A test should pin the compatibility side first. It should call each short overload with an italic text style and bit 16 clear, and check that the laid-out text is still italic. For the annotated version the same check belongs on weight, family and decoration. Next it should cover the wider signatures: value 1 gives Italic, value 0 over an italic style gives upright text, and a set bit makes the supplied value irrelevant for each of the new parameters. A small check of spanStyle with values 0, 1 and null covers the moved conversion. No other part of the bridge has to change, because the wider parameter lists are purely an addition for Java classes that choose to use them.

@@ -139,6 +139,9 @@
     else -> FontSynthesis.All
 }
 
+/** A FontStyle by its value (0 Normal, 1 Italic), Normal for any other. */
+fun fontStyle(value: Int): FontStyle = if (value == 1) FontStyle.Italic else FontStyle.Normal
+
 /** The app's span style as Compose's SpanStyle, field by field. */
 fun spanStyle(style: TextSpanStyle): SpanStyle {
     val foreground = style.colorSpec
@@ -146,7 +149,7 @@
     val base = SpanStyle(
         fontSize = textUnit(style.fontSize),
         fontWeight = style.fontWeight?.real,
-        fontStyle = style.fontStyle?.let { if (it.value == 1) FontStyle.Italic else FontStyle.Normal },
+        fontStyle = style.fontStyle?.let { fontStyle(it.value) },
         fontSynthesis = style.fontSynthesis?.let { fontSynthesis(it.value) },
         fontFamily = style.fontFamily?.real,
         fontFeatureSettings = style.fontFeatureSettings,
@@ -171,6 +174,47 @@
  * Material3's Text for a string. Bits of defaults mark parameters left at their defaults, in the
  * order of Compose's own Text (0 text ... 16 style).
  */
+@Composable
+fun text(
+    text: String,
+    modifier: Modifier,
+    color: Long,
+    fontSize: Long,
+    fontStyle: Int,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: Long,
+    textDecoration: TextDecoration?,
+    textAlign: Int,
+    lineHeight: Long,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    style: TextStyle?,
+    defaults: Int,
+) {
+    Text(
+        text = text,
+        modifier = if (defaults and 2 != 0) Modifier else modifier,
+        color = if (defaults and 4 != 0) Color.Unspecified else color(color),
+        fontSize = if (defaults and 8 != 0) TextUnit.Unspecified else textUnit(fontSize),
+        fontStyle = if (defaults and 16 != 0) null else fontStyle(fontStyle),
+        fontWeight = if (defaults and 32 != 0) null else fontWeight,
+        fontFamily = if (defaults and 64 != 0) null else fontFamily,
+        letterSpacing = if (defaults and 128 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
+        textDecoration = if (defaults and 256 != 0) null else textDecoration,
+        textAlign = if (defaults and 512 != 0) null else textAlign(textAlign),
+        lineHeight = if (defaults and 1024 != 0) TextUnit.Unspecified else textUnit(lineHeight),
+        overflow = if (defaults and 2048 != 0) TextOverflow.Clip else textOverflow(overflow),
+        softWrap = if (defaults and 4096 != 0) true else softWrap,
+        maxLines = if (defaults and 8192 != 0) Int.MAX_VALUE else maxLines,
+        minLines = if (defaults and 16384 != 0) 1 else minLines,
+        style = if (defaults and 65536 != 0 || style == null) LocalTextStyle.current else style,
+    )
+}
+
+/** Material3's Text for a string, its font style always left at the default. */
 @Composable
 fun text(
     text: String,
@@ -190,28 +234,30 @@
     style: TextStyle?,
     defaults: Int,
 ) {
-    Text(
+    text(
         text = text,
-        modifier = if (defaults and 2 != 0) Modifier else modifier,
-        color = if (defaults and 4 != 0) Color.Unspecified else color(color),
-        fontSize = if (defaults and 8 != 0) TextUnit.Unspecified else textUnit(fontSize),
-        fontWeight = if (defaults and 32 != 0) null else fontWeight,
-        fontFamily = if (defaults and 64 != 0) null else fontFamily,
-        letterSpacing = if (defaults and 128 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
-        textDecoration = if (defaults and 256 != 0) null else textDecoration,
-        textAlign = if (defaults and 512 != 0) null else textAlign(textAlign),
-        lineHeight = if (defaults and 1024 != 0) TextUnit.Unspecified else textUnit(lineHeight),
-        overflow = if (defaults and 2048 != 0) TextOverflow.Clip else textOverflow(overflow),
-        softWrap = if (defaults and 4096 != 0) true else softWrap,
-        maxLines = if (defaults and 8192 != 0) Int.MAX_VALUE else maxLines,
-        minLines = if (defaults and 16384 != 0) 1 else minLines,
-        style = if (defaults and 65536 != 0 || style == null) LocalTextStyle.current else style,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = 0,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = style,
+        defaults = defaults or 16,
     )
 }
 
 /**
- * Material3's Text for an annotated string. Bits of defaults as in Compose's own Text (0 text ...
- * 9 textAlign ... 17 style).
+ * Material3's Text for an annotated string, its font style, weight, family and decoration always
+ * left at their defaults.
  */
 @Composable
 fun annotatedText(
@@ -229,12 +275,61 @@
     style: TextStyle?,
     defaults: Int,
 ) {
+    annotatedText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = 0,
+        fontWeight = null,
+        fontFamily = null,
+        letterSpacing = letterSpacing,
+        textDecoration = null,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = style,
+        defaults = defaults or 16 or 32 or 64 or 256,
+    )
+}
+
+/**
+ * Material3's Text for an annotated string. Bits of defaults as in Compose's own Text (0 text ...
+ * 9 textAlign ... 17 style).
+ */
+@Composable
+fun annotatedText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    color: Long,
+    fontSize: Long,
+    fontStyle: Int,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: Long,
+    textDecoration: TextDecoration?,
+    textAlign: Int,
+    lineHeight: Long,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    style: TextStyle?,
+    defaults: Int,
+) {
     Text(
         text = text,
         modifier = if (defaults and 2 != 0) Modifier else modifier,
         color = if (defaults and 4 != 0) Color.Unspecified else color(color),
         fontSize = if (defaults and 8 != 0) TextUnit.Unspecified else textUnit(fontSize),
+        fontStyle = if (defaults and 16 != 0) null else fontStyle(fontStyle),
+        fontWeight = if (defaults and 32 != 0) null else fontWeight,
+        fontFamily = if (defaults and 64 != 0) null else fontFamily,
         letterSpacing = if (defaults and 128 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
+        textDecoration = if (defaults and 256 != 0) null else textDecoration,
         textAlign = if (defaults and 512 != 0) null else textAlign(textAlign),
         lineHeight = if (defaults and 1024 != 0) TextUnit.Unspecified else textUnit(lineHeight),
         overflow = if (defaults and 2048 != 0) TextOverflow.Clip else textOverflow(overflow),
